Cancelling an archive job barely works once writing has started. Without a password, nothing asks the progress reporter whether the user cancelled after the sizes are counted. A large archive therefore runs to the end and is committed anyway. With a password, cancellation is only noticed while the file list is being gathered, not while zip4j encrypts and writes. A cancel request should stop writing promptly on both paths and raise the reporter's own cancellation exception. The part file should then be discarded, not committed. Today users must wait out a job they already abandoned.

The archive method has two paths, and cancellation is handled unevenly between them. `checkCancelled` on the progress reporter is called in exactly one place, at the top of `collectFiles`, and only the password path calls that method. On the plain path, `FileUtils.computeSize` receives the reporter and probably checks for cancellation while it walks the tree. Once progress reaches 2 and `addEntry` starts recursing, though, nothing asks again. The copy callback in `addFile` only reports progress.

On the password path, `collectFiles` runs before `task.execute`, so a cancel request that arrives during encryption goes unnoticed. The anonymous `ProgressMonitor` only turns zip4j's percent into our 1 to 99 scale. Either way the run reaches `output.commit()` and the archive lands at `dest` even though the user asked to stop.

Take one 10 MB file without a password. Today the reporter sees 2, then a steady climb to 99, then the commit, whatever happens to the cancel flag after `computeSize` returns. The plan is to check cancellation once per entry in `addEntry` and once per buffer in the `FilterOutputStream` override, before the bytes are forwarded to `os.write`. When the user cancels halfway through, the next buffer raises the reporter's exception. Guava probably copies in buffers of a few kilobytes, so that happens almost at once. The existing `catch (Throwable t)` closes the stream quietly and rethrows, and `finally` runs `output.close()` without a commit.

The reporter's own exception, whatever type `checkCancelled` throws, reaches the caller unchanged on that path. I want that, because the job runner probably already knows how to treat it.

The check in `addEntry` matters as well as the one in the write override. A tree of many empty files, or of empty folders, never calls the three-argument write. Without the per-entry check such a tree could still not be cancelled. `addEntry` is the single gate every file and folder passes through in the recursion, so one call there covers both `addFile` and `addDirectory`.

The password path is harder, because the only hook into zip4j's write loop is `updateWorkCompleted`. That method cannot throw a checked exception. I also do not know for certain which exception type `checkCancelled` declares. So I call it inside a try that catches `Exception`, which always compiles whatever the declaration is. I keep the caught exception and call `setCancelAllTasks(true)` on the monitor.

zip4j probably checks that flag after each buffer it writes and then fails with a `ZipException` meaning the task was cancelled. Our `catch (ZipException e)` would then turn that into a `RuntimeException` whose cause hides the real reason. The catch needs to look first for a stored cancellation and, if there is one, rethrow that instead of wrapping the library's exception. Any other `ZipException` keeps its present treatment, rethrown unchecked with the original as cause, and I reword that comment to say so.

Take an example on the password path. Today a cancel at about 40 percent has no effect: progress climbs to 99 and the archive is committed. With the change, the next `updateWorkCompleted` after the cancel records the exception and raises the flag. zip4j probably stops at its next check. The reporter's exception then comes out of `archive`, and the part file is closed without being committed.

As a safety net, I also check for a stored cancellation right after `task.execute` returns. If the flag was raised on the very last buffer and the library finished anyway, the archive must still not be committed.

The stored exception needs somewhere to live that the anonymous monitor can write to and the catch block can read. A local variable would have to be a one-element array. A field on the anonymous class would be unreachable through a variable typed `ProgressMonitor`. The file already keeps per-call state in instance fields and states that one instance serves one call at a time, so I add one more field and clear it before each password-path run. Then a previous cancelled run cannot leak into the next one on a reused instance.

Rethrowing needs a small private helper. It takes the stored exception and clears the field. It rethrows the exception unchanged if it is an `IOException` or a `RuntimeException`, and otherwise wraps it in an `IOException`, which is what `archive` declares. In practice it will nearly always be one of the first two.

I thought about catching cancellation in `archive` itself around both paths, or polling from a separate thread. Neither fits this code. The plain path already has the right structure: exceptions thrown from inside the recursion unwind through the stream-closing catch and the non-committing finally. Putting the checks where the work happens is the least intrusive choice. On the password path, the monitor callback is the only point inside the library's loop that we control.

Other behaviour stays as it is. Progress values, entry names, attributes, compression settings and the commit on success are unchanged when nobody cancels. `checkCancelled` now runs once per buffer and once per entry. If it is a cheap flag read, as its use in the recursive `collectFiles` suggests, that costs nothing worth measuring.

I update the class comment so it describes cancellation on both paths and lists the new field among the shared state. I also update the `progressListener` field comment, which currently says only `collectFiles` and the copy callback read the field. Now `addEntry` and the zip4j monitor read it too.

Tests should pin down several things. The first uses a reporter that starts throwing from `checkCancelled` after its first `setProgress` above 2. On the plain path that must make `archive` throw the reporter's exception and leave no file at `dest`. The second covers a folder of empty files, which must stop through the per-entry check alone. The third is a password-protected archive large enough to call the monitor several times. Cancelling there must surface the reporter's exception, not a `RuntimeException` wrapping a `ZipException`, and `dest` must stay absent. The last covers reuse: a second call on the same instance without cancellation must succeed after a cancelled one.

@@ -3,7 +3,9 @@
  * data lands in a part file that is committed only after writing finishes. Without a password,
  * commons-compress streams entries recursively and progress runs from 2 to 99 by bytes copied
  * against a precomputed total. With a password, zip4j's AddFilesToZipTask writes AES-256 entries
- * and its percent is scaled into 1 to 99. progressListener, totalSize and bytesWritten are
+ * and its percent is scaled into 1 to 99. On both paths the reporter is asked for cancellation
+ * while entries are written, and a cancelled run throws the reporter's exception without
+ * committing the part file. progressListener, cancellation, totalSize and bytesWritten are
  * instance state shared by the helpers, so one instance serves one archive call at a time.
  */
 package unnamed;
@@ -38,10 +40,16 @@
 public class ZipCompressor implements ArchiveAction {
 
     /**
-     * Set at the start of each archive call and read by collectFiles and the copy callback in
-     * addFile.
+     * Set at the start of each archive call and read by collectFiles, addEntry, the copy callback
+     * in addFile and the zip4j progress monitor.
      */
     ProgressReporter progressListener;
+
+    /**
+     * The exception thrown by checkCancelled inside the zip4j progress monitor, which cannot throw
+     * it itself. It is rethrown once zip4j stops, in place of the library's own exception.
+     */
+    private Exception cancellation;
 
     /**
      * Computed by FileUtils.computeSize before any entry is written. It is the divisor for
@@ -98,6 +106,7 @@
                     ZipModel zipModel = new ZipModel();
                     zipModel.setZipFile(partFile);
 
+                    cancellation = null;
                     ProgressMonitor listener = new ProgressMonitor() {
                         @Override
                         public void updateWorkCompleted(long bytesWritten) {
@@ -105,6 +114,16 @@
                             // Example: 50 percent done gives (int)(50*0.98+1.0) = 50, and 100
                             // percent gives 99.
                             progressListener.setProgress((int) (getPercentDone() * 0.98 + 1.0));
+                            if (cancellation == null) {
+                                // The callback cannot throw checked exceptions, so a cancellation is
+                                // kept and zip4j is asked to stop at its next check.
+                                try {
+                                    progressListener.checkCancelled();
+                                } catch (Exception e) {
+                                    cancellation = e;
+                                    setCancelAllTasks(true);
+                                }
+                            }
                         }
                     };
                     AddFilesToZipTask task = new AddFilesToZipTask(zipModel, pass, new HeaderWriter(),
@@ -120,8 +139,16 @@
                     // Names and the password are written in UTF-8.
                     task.execute(new AddFilesToZipTask.AddFilesToZipTaskParameters(files, parameters,
                             new Zip4jConfig(InternalZipConstants.CHARSET_UTF_8, InternalZipConstants.BUFF_SIZE, true)));
+                    // A cancellation seen on the last buffer must still prevent the commit.
+                    if (cancellation != null) {
+                        throwCancellation();
+                    }
                 } catch (ZipException e) {
-                    // The library's ZipException is rethrown unchecked with the original as cause.
+                    // A stop caused by cancellation rethrows the reporter's exception. Any other
+                    // ZipException is rethrown unchecked with the original as cause.
+                    if (cancellation != null) {
+                        throwCancellation();
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -146,7 +173,25 @@
         }
     }
 
+    /**
+     * Rethrows the exception kept by the zip4j progress monitor and clears it, so the next call
+     * starts clean.
+     */
+    private void throwCancellation() throws IOException {
+        Exception e = cancellation;
+        cancellation = null;
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
+    }
+
     private void addEntry(ZipArchiveOutputStream os, File file, String parentPath) throws IOException {
+        // Every file and folder passes through here, so even trees of empty files can be cancelled.
+        progressListener.checkCancelled();
         if (file.isDirectory()) {
             addDirectory(os, parentPath, file);
         } else {
@@ -167,6 +212,8 @@
         Files.copy(file, new FilterOutputStream(os) {
             @Override
             public void write(byte[] buffer, int offset, int count) throws IOException {
+                // Checked per buffer so a large file stops soon after cancellation.
+                progressListener.checkCancelled();
                 os.write(buffer, offset, count);
                 bytesWritten += count;
                 progressListener.setProgress(2 + (int) (bytesWritten * 97 / totalSize));
